A credential's id is documented as required, but today only null is refused. An empty or whitespace-only id is accepted, and such an account cannot be told apart from any other. Optional values also have two forms of "absent". An empty or blank display name, email, token and so on is kept as text, and an empty photo Uri is kept too, alongside plain null. Two credentials describing the same account can then compare unequal and parcel differently. A blank id should be refused, and a blank optional value should read back as null, the same as one never given.

The constructor passes id through CommonUtils.checkNotNull and stores it. Its own comment says the other eight arguments are stored as given. So an id of the empty string, or of a few spaces, makes a valid-looking credential, even though the class comment calls the id required. Such an id cannot identify an account. Any two credentials with the same blank id that agree on the other fields compare equal.

The optional fields have a quieter problem. equals runs ProtocolUtils.equalsNullSafe over all nine fields, and writeToParcel writes each string as it stands. A display name of the empty string and a null display name both mean "no display name", yet they are different values everywhere the class looks at them. Take one credential with displayName "" and another that is identical except for a null displayName. Under the present lines equals probably returns false, because equalsNullSafe most likely treats "" and null as different. Arrays.hashCode gives both the same hash here, since "".hashCode() is 0 and a null element also contributes 0. So the two land in the same hash bucket and still fail equals. The parcel carries "" for one and nothing for the other. Uri has the same split: Uri.EMPTY against null.

I want one form for "absent", and I want it fixed at the single point where every field is set. Fixing it in equals and hashCode would leave the stored fields, and so the parcel and every reader of the public fields, still split in two. It would also make the equality rules harder to keep in step, which the hashCode comment already warns about. Normalising in the constructor makes equals, hashCode and writeToParcel agree without touching them. CREATOR probably rebuilds instances through this constructor too, so values read from a parcel get the same treatment.

For the id, normalising to null is not an option, because the field is required. A blank id now throws IllegalArgumentException after the existing checkNotNull, so null keeps failing exactly as it does today. For the six optional strings, a null or blank value becomes null. For photoUri, Uri.EMPTY becomes null. Uri.equals returns false for a null argument, so a null photoUri passes through unchanged. Provenance is not text and stays as given.

Blank means empty after trim(). I use trim().isEmpty() rather than a newer String method so the code stays within what older Android runtimes offer. Non-blank values are kept untrimmed: an id of " abc " or a given name with a trailing space is stored exactly as passed. Trimming real values would change data callers rely on, and that is beyond this fix. Two small private helpers carry the checks, one for blankness and one for optional values, placed at the end of the class so the constructor stays readable.

Callers will notice two things. A blank id, which the constructor accepted before, now throws. A blank optional field, or an empty photo Uri, now reads back as null instead of the value passed in. The parcel layout, field numbers and header are unchanged, but a blank optional field is now written as null rather than as an empty string. A reader already has to cope with null, because every optional field could be null before.

With the new lines, the example pair above both store a null displayName. equals returns true and the hashes still match. A credential built with id "   " now fails at construction with "id must not be blank", where before it was created and parcelled. A photoUri of Uri.parse("") equals Uri.EMPTY and is stored as null.

Besides the constructor and the helpers, I need to update the class comment, which describes what the constructor does, and the constructor's own comment, which would otherwise still claim the arguments are stored as given. I will also add a sentence to the hashCode comment, since normalisation is now part of why equal credentials hash alike. Tests should pin down the following: empty and whitespace-only ids throw, and null still fails through checkNotNull. Each optional string given as empty or blank reads back null and equals a credential built with null, with the same hash. Uri.EMPTY becomes null. A non-blank value with surrounding spaces is kept character for character.

@@ -1,8 +1,10 @@
 /*
- * Immutable Parcelable record for a signed-in account: a required id plus display name, given and
- * family names, photo Uri, email, locale, ID token and provenance. The constructor sets every
- * field once. equals and hashCode both cover all nine fields, so two credentials match only when
- * each value matches. writeToParcel writes the same nine values under field numbers 1 to 9 inside
+ * Immutable Parcelable record for a signed-in account: a required, non-blank id plus display name,
+ * given and family names, photo Uri, email, locale, ID token and provenance. The constructor sets
+ * every field once, rejecting a blank id and storing blank optional strings and an empty Uri as
+ * null, so an absent value has a single form. equals and hashCode both cover all nine fields, so
+ * two credentials match only when each value matches. writeToParcel writes the same nine values
+ * under field numbers 1 to 9 inside
  * a header frame, and CREATOR is the Parcelable entry point for rebuilding instances.
  */
 package unnamed;
@@ -28,17 +30,23 @@
     public AccountCredential(String id, String displayName, String givenName, String familyName,
                              Uri photoUri, String email, String locale, String idToken,
                              Provenance provenance) {
-        // Only id goes through checkNotNull; the other eight arguments are stored as given, and
-        // Arrays.hashCode in hashCode accepts nulls among them.
+        // id is required: checkNotNull rejects null and a blank id is rejected here, since an
+        // account without a usable id cannot be told apart from any other. The optional strings
+        // and the Uri are normalised so that blank text and Uri.EMPTY are stored as null;
+        // otherwise equals, hashCode and the parcel would see "no value" in two different forms.
+        // Arrays.hashCode in hashCode accepts the remaining nulls.
         CommonUtils.checkNotNull(id);
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
         this.id = id;
-        this.displayName = displayName;
-        this.givenName = givenName;
-        this.familyName = familyName;
-        this.photoUri = photoUri;
-        this.email = email;
-        this.locale = locale;
-        this.idToken = idToken;
+        this.displayName = emptyToNull(displayName);
+        this.givenName = emptyToNull(givenName);
+        this.familyName = emptyToNull(familyName);
+        this.photoUri = Uri.EMPTY.equals(photoUri) ? null : photoUri;
+        this.email = emptyToNull(email);
+        this.locale = emptyToNull(locale);
+        this.idToken = emptyToNull(idToken);
         this.provenance = provenance;
     }
 
@@ -60,7 +68,8 @@
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so equal credentials get equal hashes;
-        // keep the two field lists identical when adding a field.
+        // keep the two field lists identical when adding a field. Blank optional values are
+        // already null here, so they hash and compare like values that were never given.
         return Arrays.hashCode(new Object[] { id, displayName, givenName, familyName,
                         photoUri, email, locale, idToken, provenance });
     }
@@ -83,4 +92,17 @@
         FloatArrays.writeParcelable(parcel, 9, provenance, flags);
         FloatArrays.finishHeader(parcel, header);
     }
+
+    /** Returns true when value holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a null or blank optional value and the value itself, untrimmed, otherwise,
+     * so that every absent field is stored the same way.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || isBlank(value) ? null : value;
+    }
 }
